The confirm button in the activity description editor gets its text colour and background set again on every update, even when it already looks right. Typing should not repeat that work. The button must still look and behave exactly as it does now in both states.

updateConfirmButton currently does three things on every call: it sets isEnabled, resolves a colour through getColor and passes it to setTextColor, then calls setBackgroundResource. Nothing in it checks whether the button is already in the requested state. It is probably called from the text watcher on each change, which makes it the path that runs for every character typed. The enabled state only flips when the text goes between blank and non-blank, so nearly all of those calls repeat a colour lookup and two view setters for a result that is already in place.

I remember the state the colours were last applied for and return early when the requested state matches it. The field is a nullable Boolean because "never applied" is a real third state. If it started as false, the first updateConfirmButton(false) would be skipped and the button would keep whatever look setConfirm gave it. Starting at null means the first call always applies the look. Comparing with confirmButton.isEnabled would have the same flaw, because the button may already be disabled before its colours have ever been set.

I leave the isEnabled assignment outside the check, so it still happens on every call. If the base dialog or anything else toggles the button, the next update corrects it as it does today. The text colour and background do lose that repeated correction, so it still has to be checked that no other code restyles this button. The comment above the function says all three properties always change together, so it has to be reworded.

Take five calls with true after an initial call with false. Today that is six colour lookups and six background calls. With the check, the initial false applies the gray look, the first true applies the yellow one, and the other four return after setting isEnabled, which leaves two of each. A later false differs from the remembered true, so the gray look returns. A test should pin down the first false call, both transitions, and that a repeated value leaves the look untouched. The saving per character is modest, but it costs only one field and one comparison.

@@ -37,6 +37,11 @@
     private lateinit var editText: EditText
     private val confirmButton: TextView
     private val countText: TextView
+    /**
+     * The state the confirm button's colours were last applied for, or null before the first time,
+     * so the first update always styles the button.
+     */
+    private var styledEnabled: Boolean? = null
     /**
      * One lazily created instance, so dismiss removes the same Runnable that show posted.
      */
@@ -121,11 +126,16 @@
     }
 
     /**
-     * Enabled state, text colour and background are always changed together so the button's look
-     * matches whether it can be tapped.
+     * Keeps the button's text colour and background in line with whether it can be tapped. This
+     * runs on every text change, so the colours are only applied again when the state differs from
+     * the one they were last applied for.
      */
     private fun updateConfirmButton(isEnable:Boolean) {
         confirmButton.isEnabled = isEnable
+        if (styledEnabled == isEnable) {
+            return
+        }
+        styledEnabled = isEnable
         confirmButton.setTextColor(getColor(if (isEnable) R.color.color_a72 else R.color.room_color_777A79))
         confirmButton.setBackgroundResource(if (isEnable) R.drawable.room_btn_yellow_bg else R.drawable.room_btn_gray_bg)
     }
